Handling a command repeats work whose result is already known. A kids blocklist update resolves the same command and the same endpoint extension more than once. Each schedule command that names stored entries builds the mapping and scheduling stages of its chain afresh, though nothing in them depends on the command. Finding the next free slot builds full zoned dates only to learn the local minute. This code runs for every command, so the repeated lookups and short-lived objects should go. Results, error messages, check order and chosen slot times must stay exactly as they are.

The cost here is spread over three spots, and each has the same cause: a value is worked out, dropped, and worked out again a few lines later or on the next command. None of them is slow alone. They sit on the path every command takes, though, and they can go without touching what a caller receives.

The blocklist branch is the plainest case. It takes action.command, swaps in CommandProto.DEFAULT_INSTANCE when that is null, resolves the UpdateKidsBlacklistEndpoint extension and tests for its presence. Once the test passes, it reads action.command again into container, repeats the null substitution, calls checkIsLite a second time and calls d on the container a second time, all to read the value it has just found to be present. Further down, trackedCommand repeats the substitution a third time for the tracking params.

All three locals come from the same field under the same rule, so they name the same object. I keep the first command and the first extension and use them for the value and for trackingParams. The presence test stays ahead of the read, because it decides whether the missing-extension error is returned. The fallback to extension.b on a null value stays as well. It looks unlikely to trigger after the presence test, but removing it would rest on how the extension store behaves, and it costs next to nothing.

Take an action with a command that carries a valid endpoint. Today the branch makes two checkIsLite calls, two d checks on the command and three null substitutions before the request has its tracking params. With the locals reused it makes one of each, and the request gets the same trackingParams. For an action whose command is null, the default instance goes through the same presence test as before, and if that fails the same IllegalStateException comes back in the failed observable.

The second spot is the entry chain for schedule commands. Both variants, behind the feature flag and without it, build a SwitchingMapper and two PipelineStep objects on every call. The mapper takes only a number, and the steps take only the handler and a number. The one stage that depends on the command is the SwitchingFallback at the end. So three of the four stages are identical from one command to the next.

I want to keep those three per handler and go on building the fallback per command. Sharing is sound only if the stages hold no running state. The steps that schedule an entry read the handler's context through their target, and that field is final, so a kept step sees what a fresh one would. One step instance also already serves every entry of a chain today. The mapper and the remaining step kinds are probably just as stateless, given what they are constructed with, but that still has to be checked in their classes before this goes in.

The stages could be built in the constructors, but the class serves three kinds and only one of them has entry chains, so the other two would pay for objects they never use. Both variants would also be built although the flag normally settles on one. Building each set on first use avoids that: the first entry command creates three stages plus a small holder, and from the second on those three allocations disappear. A handler that saw only one entry command would come out one object worse. I accept that, because the command arrives as an argument to the handler, which suggests a handler outlives a single command.

Building on first use raises the question of threads. Two commands arriving together may both find the field empty and each build a set. That is harmless, since the sets are equivalent and each call goes on with the one in its own local variable. The holder's fields are final, so another thread that reads the reference also sees finished contents. A lock or a volatile field would add cost to the path I am trying to make cheaper and would buy nothing.

The numbers must carry over exactly. The flagged chain uses mapper 12, steps 3 and 4 and fallback 12. The other uses mapper 11, steps 0 and 2 and fallback 11. I keep two separate sets instead of one that is replaced when the flag changes, because the flag is read on each command and a chain must never receive the other variant's steps. The order of the stages and the Integer.MAX_VALUE arguments are unchanged.

I leave the single-time chains alone. The flagged one has a single SwitchingDispatcher that could be kept the same way, but another field and another first-use check to save one small object is a poor trade. That chain gains from the third spot instead, whenever the command brings no time of its own.

That third spot is nextSlotEpochMillis. It builds a ZonedDateTime for now, reads its minute, builds another by adding minutes, converts that to an Instant and finally takes the millis. The method returns only a long, and the only local fact it needs is the minute of the hour. The zone's offset at the current instant is enough for that: add it to the epoch seconds, take the remainder within the hour and divide by 60. The wait is then added to the current millis as plain arithmetic.

The offset has to go in before the hour is cut off, because some zones are not whole hours from UTC. At 10:50:30 in a +05:30 zone, UTC reads 05:20:30. Today getMinute gives 50, the distance to the hour is 10, that is under 15, and the wait becomes 70 minutes, so the slot is 12:00:30. In the new form, 1230 seconds past the UTC hour plus 19800 seconds of offset leave 3030 within the local hour, which is minute 50 and the same 12:00:30. Without the offset the minute would be 20 and the slot would be wrong.

Two finer points keep the results equal. Adding minutes to a ZonedDateTime moves along the instant line, so adding 60000 millis per minute matches it across a daylight saving change too. Seconds and millis carry over as before, since the wait is a whole number of minutes and both forms drop anything below a millisecond. Boundaries are untouched: at 10:45 the distance is 15, which is not under 15, so 11:00 is chosen, while at 10:46 it is 14 and the slot is 12:00.

Tests should pin behaviour before anything else. For the slot, that means comparing against the zoned-date calculation under a whole-hour and a half-hour default zone, allowing for the clock moving between the two readings. For the blocklist branch, it means a null command, a command without the extension, and a valid one whose tracking params reach the request. For entry chains, two commands with different entity ids on one handler, run together and with the flag both on and off, should each schedule their own entries and recover with their own command.

@@ -20,6 +20,28 @@
     public final Object context;
     public final Object service;
     private final Object config;
+    // Each set is built by the first entry command that needs it, so the other kinds never pay for
+    // the stages. Two threads may both build a set; the sets are equivalent, and their final
+    // fields make them safe to share without a lock.
+    private EntryStages zonedEntryStages;
+    private EntryStages entryStages;
+
+    /**
+     * The stages of an entry chain that are the same for every command. They are given the handler
+     * and a step number but never a command, so one set serves all chains of its variant. The
+     * fallback depends on the command and is still built for each chain.
+     */
+    private static final class EntryStages {
+        final SwitchingMapper mapper;
+        final PipelineStep first;
+        final PipelineStep second;
+
+        EntryStages(ScheduledCommandHandler handler, int mapperKind, int firstKind, int secondKind) {
+            this.mapper = new SwitchingMapper(mapperKind);
+            this.first = new PipelineStep((Object) handler, firstKind);
+            this.second = new PipelineStep((Object) handler, secondKind);
+        }
+    }
 
     public ScheduledCommandHandler(KidsBlocklistService kidsBlocklistService, AccountState accountState, AdActionHandler adActionHandler, int i) {
         this.kind = i;
@@ -39,8 +61,12 @@
     }
 
     public static long nextSlotEpochMillis() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-        int minute = now.getMinute();
+        Instant now = Instant.now();
+        // Only the local minute is needed, so it comes from the zone's offset rather than from a
+        // full ZonedDateTime. The offset is added before the hour is cut off because it need not
+        // be a whole number of hours, as with +05:30.
+        int offsetSeconds = ZoneId.systemDefault().getRules().getOffset(now).getTotalSeconds();
+        int minute = (int) (Math.floorMod(now.getEpochSecond() + offsetSeconds, 3600L) / 60);
         // Moves forward to the next full hour, or to the hour after that if the next one is under
         // 15 minutes away. At 10:50, 10 < 15 gives 70 minutes, so 12:00; at 10:20 it gives 40
         // minutes, so 11:00. Seconds are carried over.
@@ -48,7 +74,7 @@
         if (i < 15) {
             i = 120 - minute;
         }
-        return now.plusMinutes((long) i).toInstant().toEpochMilli();
+        return now.toEpochMilli() + i * 60000L;
     }
 
     public ScheduledCommandHandler(Context context, Object service, Object config, int kind) {
@@ -97,20 +123,16 @@
             if (command == null) {
                 command = CommandProto.DEFAULT_INSTANCE;
             }
+            // The command and the extension are resolved once here and used again below for the
+            // endpoint and the tracking params.
             bapa extension = bapc.checkIsLite(UpdateKidsBlacklistEndpoint.extension);
             command.d(extension);
             // Problems are returned as failed observables rather than thrown.
             if (!command.l.n(extension.d)) {
                 return btou.q(new IllegalStateException("command must have UpdateKidsBlacklistEndpoint extension."));
             }
-            baox container = action.command;
-            if (container == null) {
-                container = CommandProto.DEFAULT_INSTANCE;
-            }
-            bapa endpointExtension = bapc.checkIsLite(UpdateKidsBlacklistEndpoint.extension);
-            container.d(endpointExtension);
-            Object value = container.l.k(endpointExtension.d);
-            UpdateKidsBlacklistEndpoint endpoint = (UpdateKidsBlacklistEndpoint) (value == null ? endpointExtension.b : endpointExtension.d(value));
+            Object value = command.l.k(extension.d);
+            UpdateKidsBlacklistEndpoint endpoint = (UpdateKidsBlacklistEndpoint) (value == null ? extension.b : extension.d(value));
             // If the lowest bit is clear, the command fails with the missing-kidGaiaId error
             // below; an empty blocklist fails too.
             if ((endpoint.bitField0 & 1) != 0) {
@@ -125,11 +147,7 @@
                 UpdateKidsBlocklistRequest request = new UpdateKidsBlocklistRequest(((KidsBlocklistService) serviceObject).requestContext, account);
                 request.blocklist = endpoint.blocklist;
                 request.kidGaiaId = endpoint.kidGaiaId;
-                baox trackedCommand = action.command;
-                if (trackedCommand == null) {
-                    trackedCommand = CommandProto.DEFAULT_INSTANCE;
-                }
-                request.setTrackingParams(trackedCommand.trackingParams);
+                request.setTrackingParams(command.trackingParams);
                 return btou.j(new SwitchingSource(this, request, endpoint, 6));
             }
             return btou.q(new IllegalStateException("command must have kidGaiaId."));
@@ -141,7 +159,12 @@
             // With the lowest bit set, the handler schedules the stored entries for
             // command.entityId; otherwise it schedules a single time.
             if ((command.bitField0 & 1) != 0) {
-                return EmptyObservable.observeEntries((DataService) this.service, command.entityId).S(new SwitchingMapper(12)).aR(new PipelineStep((Object) this, 3), Integer.MAX_VALUE).aR(new PipelineStep((Object) this, 4), Integer.MAX_VALUE).aT(new SwitchingFallback(this, command, 12));
+                EntryStages stages = this.zonedEntryStages;
+                if (stages == null) {
+                    stages = new EntryStages(this, 12, 3, 4);
+                    this.zonedEntryStages = stages;
+                }
+                return EmptyObservable.observeEntries((DataService) this.service, command.entityId).S(stages.mapper).aR(stages.first, Integer.MAX_VALUE).aR(stages.second, Integer.MAX_VALUE).aT(new SwitchingFallback(this, command, 12));
             }
             Object appContext = this.context;
             int bits = command.bitField0;
@@ -152,7 +175,12 @@
             // the command.
             return FetchLock.resolveZonedTime((Context) appContext, toZonedDateTime(j)).aR(new SwitchingDispatcher(this, 19), Integer.MAX_VALUE).aT(new SwitchingFallback(this, command, 9));
         } else if ((command.bitField0 & 1) != 0) {
-            return EmptyObservable.observeEntries((DataService) this.service, command.entityId).S(new SwitchingMapper(11)).aR(new PipelineStep((Object) this, 0), Integer.MAX_VALUE).aR(new PipelineStep((Object) this, 2), Integer.MAX_VALUE).aT(new SwitchingFallback(this, command, 11));
+            EntryStages stages = this.entryStages;
+            if (stages == null) {
+                stages = new EntryStages(this, 11, 0, 2);
+                this.entryStages = stages;
+            }
+            return EmptyObservable.observeEntries((DataService) this.service, command.entityId).S(stages.mapper).aR(stages.first, Integer.MAX_VALUE).aR(stages.second, Integer.MAX_VALUE).aT(new SwitchingFallback(this, command, 11));
         } else {
             Object appContext = this.context;
             long millis = (command.bitField0 & 32) != 0 ? Duration.ofSeconds(command.timeSeconds).toMillis() : nextSlotMillis();
